The field helpers only find fields declared directly on one class. getField looks only at the object's runtime class, so a field inherited from a superclass reads as null, which looks the same as a field whose value is null. getFieldFrom and setField stop at the class they are given, and setField silently does nothing when the field sits further up. The method lookup already walks up the superclasses.

Field reads and writes should do the same: search from the starting class upward and use the nearest declaration, without changing any result that is found today.

The file's header says how the helpers behave. The method lookup, findMethod, walks up the superclasses until it finds a declared method. The field helpers only make a declared field accessible and then read or write it. That asymmetry is the gap. getField calls getDeclaredField on app.getClass(), and the comment above that call admits that an inherited field gives null. getFieldFrom and setField call getDeclaredField on the class the caller passes, and go no higher. Any exception, including NoSuchFieldException, is swallowed. So getField and getFieldFrom return null, and setField does nothing.

The cause is plain. getDeclaredField returns only what that single class declares, whether public, protected, package or private, and never what it inherits. getField, the public-only lookup, would reach inherited public fields, but the fields these helpers are used for are mostly private framework internals, so it is no help. The only way to reach a private field declared on an ancestor is to call getDeclaredField on the ancestor itself, and that means walking getSuperclass.

This matters for the callers I know of. One reads mRenderer from a thread object, using glThread.getClass() as the starting class, and writes it back with setField and the same class. Another reaches through mWindowManager, mGlobal and mViews with getField, starting from runtime classes. Those runtime classes are probably platform implementation types, and they can be subclassed or reshuffled between platform releases. When a field moves one level up the hierarchy, these helpers quietly return null, and the caller cannot tell that apart from a field that is really null.

My plan is one public static findField(Class<?>, String). It mirrors findMethod: it loops while the class is non-null, tries getDeclaredField, moves to getSuperclass on NoSuchFieldException, and throws NoSuchFieldException when it runs out of classes. I give the exception the field name, where findMethod throws one with no message, because the name costs nothing. The three helpers keep their signatures and their catch-all handling, and only swap their lookup line for a call to findField. Each one still calls field.setAccessible(true) itself, so findField stays a pure lookup like findMethod.

I considered making findField set the field accessible. I decided against it. findMethod leaves accessibility to MethodCall.invoke, and doing the same keeps the two lookups interchangeable in a reader's head. It also keeps findField free of a SecurityException that a public caller might not expect. I also considered switching getField to getFields plus a declared-field fallback, but that only adds public inherited fields, and those are the least interesting case.

The nearest declaration wins. If a subclass and its parent both declare a field named mRenderer, the loop returns the subclass's field first. That is the same field getDeclaredField on the runtime class returns today, and it matches Java's own field hiding. So every lookup that succeeds today returns the same field afterwards. The only difference is in cases that used to fail.

For getFieldFrom and setField, the starting class stays the one the caller passes, not from's runtime class. That keeps the existing contract of reaching a field on an explicit class such as GLSurfaceView.class. Walking up from that class, rather than jumping to the runtime class, avoids a surprise: a subclass field with the same name could otherwise shadow the field the caller pointed at.

Edge cases keep their current results. A null object still returns null, or returns early from setField, before any lookup. A null class passed to getFieldFrom or setField used to throw a NullPointerException inside the try, which was swallowed. Now the loop does not run, findField throws NoSuchFieldException, and that is swallowed too, so the caller still sees null or nothing. A null name makes getDeclaredField throw a NullPointerException, which escapes findField. The helpers catch it exactly as before. Interfaces and Object have a null superclass, so the loop ends. Static fields are found like any other; field.get ignores the instance argument for them.

Here is an example. Take a class Base declaring private int count = 3 and an empty class Sub extending Base. Today getField(new Sub(), "count") asks Sub for a declared field named count, gets NoSuchFieldException, and returns null. With the new lookup, Sub fails, Base succeeds, and the call returns the Integer 3. In the same way, setField(sub, "count", 7, Sub.class) is ignored today, and afterwards count becomes 7. For a name no class declares, such as "nope", both versions return null.

A second example is a field that already lives on the starting class, such as mRenderer on GLSurfaceView.class. The first getDeclaredField succeeds in both versions, so the loop never runs a second iteration, and the value and the write behave identically.

The header comment has to change, because it describes the field helpers as making a declared field accessible. The inline comments inside the three helpers also become false: the one in getField says inherited fields give null, and the one in setField says the field comes from the given class. I rewrite all of them. The three public helpers have had no documentation, and their null-on-anything contract is easy to misuse, so I give each a javadoc in the style of findMethod's. Those javadocs state where the search starts and that null still covers both a missing field and a null value.

A test should pin down several things. An inherited private field is read and written through each helper. When a field is shadowed, the subclass's field wins when the search starts at the subclass, and the parent's field wins when getFieldFrom is given the parent class. A missing name still yields null, and setField leaves the object untouched. A null object and a null class both return null rather than throwing. A static field on an ancestor is readable. findField on its own should throw NoSuchFieldException carrying the name.

Nothing else in the file needs to change. MethodCall and invokeMethod are untouched, and Field is already imported. No caller needs to change either, since every existing call either finds the same field at the first step or used to get null and now gets the real value.

@@ -1,8 +1,9 @@
 /*
  * Collects reflection helpers. MethodCall gathers a parameter list and invokes a method located by
  * findMethod, which walks up the superclasses. invokeMethod sees only public methods through
- * getMethod and wraps each checked failure in a RuntimeException. The field helpers make a
- * declared field accessible, then read or write it, swallowing any exception.
+ * getMethod and wraps each checked failure in a RuntimeException. The field helpers locate a
+ * field through findField, which walks up the superclasses the same way findMethod does, make
+ * it accessible, then read or write it, swallowing any exception.
  */
 package com.pelverix.android.common.text;
 
@@ -133,6 +134,40 @@
 		throw new NoSuchMethodException();
 	}
 	
+	/**
+	 * Searches the class's inheritance hierarchy until it finds a field with
+	 * the passed-in name. Uses getDeclaredField to grab any non-public
+	 * fields. The field is not made accessible here.
+	 * 
+	 * @param klass
+	 *            The class to start the search from
+	 * @param name
+	 *            The field to search for
+	 * @return The reflected field
+	 * @throws NoSuchFieldException
+	 *             If no class in the hierarchy declares the field.
+	 */
+	public static Field findField(Class<?> klass, String name) throws NoSuchFieldException
+	{
+		// Declared fields include private ones but not inherited ones, so each superclass is
+		// tried in turn until getSuperclass returns null. The nearest declaration wins, which
+		// matches how a subclass field hides one of the same name further up.
+		while (null != klass)
+		{
+			try
+			{
+				return klass.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException ex)
+			{
+				// Not declared on this class; move on to the superclass.
+				klass = klass.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(name);
+	}
+	
 	public static boolean classExists(String className)
 	{
 		try
@@ -194,6 +229,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a field of the given object, whether it is declared on the object's runtime class or
+	 * inherited from one of its superclasses.
+	 * 
+	 * @param app
+	 *            The object to read from
+	 * @param name
+	 *            The field to read
+	 * @return The field's value, or null if the object is null, no class in its hierarchy
+	 *         declares the field, or the read fails
+	 */
 	public static Object getField(Object app, String name)
 	{
 		if (null == app)
@@ -201,10 +247,9 @@
 
 		try
 		{
-			Class<? extends Object> appClass = app.getClass();
-			// Only fields declared on the runtime class itself are found. A field inherited from a
-			// superclass gives null, the same result as a null field value.
-			Field field = appClass.getDeclaredField(name);
+			// The search starts at the runtime class and walks up its superclasses. A missing
+			// field still gives null, the same result as a null field value.
+			Field field = findField(app.getClass(), name);
 			field.setAccessible(true);
 			return field.get(app);
 		}
@@ -214,6 +259,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a field of the given object, starting the search at the given class instead of the
+	 * object's runtime class and walking up from there.
+	 * 
+	 * @param from
+	 *            The object to read from
+	 * @param name
+	 *            The field to read
+	 * @param appClass
+	 *            The class to start the search from
+	 * @return The field's value, or null if the object is null, no class from appClass upward
+	 *         declares the field, or the read fails
+	 */
 	public static Object getFieldFrom(Object from, String name, Class<?> appClass)
 	{
 		if (null == from)
@@ -221,9 +279,9 @@
 		
 		try
 		{
-		    // Looks up the field on the given class rather than on from's runtime class, which
-		    // reaches fields declared in a superclass of from.
-		    Field field = appClass.getDeclaredField(name);
+		    // Starts the search at the given class rather than at from's runtime class, so a
+		    // same-named field in a subclass does not hide it, then walks up its superclasses.
+		    Field field = findField(appClass, name);
 		    field.setAccessible(true);
 		    return field.get(from);
 		}
@@ -233,6 +291,20 @@
 		}
 	}
 	
+	/**
+	 * Writes a field of the given object, starting the search at the given class and walking up
+	 * its superclasses. Nothing happens if the object is null, no class from clazz upward
+	 * declares the field, or the write fails.
+	 * 
+	 * @param app
+	 *            The object to write to
+	 * @param name
+	 *            The field to write
+	 * @param valueToSet
+	 *            The value to store
+	 * @param clazz
+	 *            The class to start the search from
+	 */
 	public static void setField(Object app, String name, Object valueToSet, Class<?> clazz)
 	{
 		if (null == app)
@@ -240,9 +312,9 @@
 
 		try
 		{
-			// As in getFieldFrom, the field comes from the given class; a missing field or a type
-			// mismatch is ignored without notice.
-			Field field = clazz.getDeclaredField(name);
+			// As in getFieldFrom, the search starts at the given class and walks up; a missing
+			// field or a type mismatch is ignored without notice.
+			Field field = findField(clazz, name);
 			field.setAccessible(true);
 			field.set(app, valueToSet);
 		}
